A business page that is recreated, for example by a rotation, does not come back as the user left it. If the details had not arrived yet, the page stays without its gallery, reviews, nearby and ad sections. If they had arrived, the map has no marker, the driving time is missing, the opened week of hours is closed again and an unfinished review no longer counts as a draft. A recreated page should load again when its content is incomplete. Otherwise it should return with the same map view, hours and draft state. Fresh pages and the gas page should behave as before.

The root of the problem is the restore branch of setupBusinessPage. When savedInstanceState is not null, it sets mFragmentsAdded to true without any evidence, and then refills the card from mViewModel.business if there is one. The comment on the field says that a restored instance adds nothing, so this is deliberate. It is only right when the previous instance had got as far as adding the fragments.

Take a page opened from a search result and rotated while the progress bar is still up. The old instance has added only the details fragment, because the other fragments wait for onDetailsDownloaded. Under the present lines the new instance starts with mFragmentsAdded at true, so even if the details arrive later, addBusinessFragments adds nothing and the page stays a card with details. Under the new lines the saved value is false, so the page takes the loading path and the remaining fragments follow when the details arrive.

The opposite case, where everything had arrived, loses smaller things. The restore branch calls setupBusinessCard but never showBusinessOnMap, so nothing in that branch puts a marker on the map. It requests no distance either, so the text with the driving time is not asked for again. The draft flag is a plain field that starts at false, so a review in progress is forgotten by the activity, even if the restored reviews fragment probably still holds its text.

So the page has to write down what it knows. I save four values in onSaveInstanceState: whether the fragments were added, whether a review draft is open, whether the week's hours are expanded, and the map camera. The activity owns these four facts, which is why I keep them in its own bundle and not in BPPViewModel. The view model is shared per tab, as the comment beside networkError says, so an expanded row or a camera stored there could leak into the next business opened in the same tab.

Restoring the fragments flag needs one more condition. After process death the bundle survives, but the view model probably starts empty, so there is no business to fill the card with. I therefore treat the page as complete only if the saved flag is true and mViewModel.business is not null. Every other case, including a fresh start, goes through one loading function, which seeds the view model from the intent, shows the progress bar and starts a details fragment.

In that loading path a restored details fragment may already sit in bpp_details_container. I could wait for it to report, but whether it downloads again after a restore depends on that fragment, and I would rather not rest the page on it. Using replace with a new instance makes the load start the way it does on a fresh page. On an empty container, replace does the same as add, so a fresh start is unaffected.

The same reasoning applies to addBusinessFragments. After process death the fragment manager brings back the gallery, reviews and the others, although the view model had no business when they were created. If I kept add there, a second set would be stacked in the same containers. With replace, each new fragment takes the place of the restored one. The coupon fragments keep their conditions on non-empty lists.

For the map I considered forwarding the saved state to MapView and letting it restore its own camera. That does not tell me whether the map was ever positioned. If the page is recreated before getMapAsync answers, a camera taken from the view would be the default one, and skipping the move would leave the user far from the business. Saving mGoogleMap?.cameraPosition avoids this, because mGoogleMap is null until the callback runs, and a null camera means the usual move to zoom 15.

With values: a user zooms out from 15 to 12 and rotates. Today the restore branch neither adds a marker nor moves the camera. With the change, the callback adds the marker and moves to the saved CameraPosition at zoom 12. If the page is recreated again before the map is ready, the save falls back to mSavedCamera, so the position is not lost on the second recreation.

showBusinessOnMap can now run twice on one instance: once from the restore, and once more if the restored details fragment reports its download again. Two markers at the same position would be untidy, so I clear the map before adding the marker. mGoogleMap is private to the activity and this marker is the only thing it draws, so clearing removes nothing else. The second run also uses the saved camera, so it does not jump back to zoom 15.

The hours need a small rework, and there is a visible inconsistency there already. setupHours sets businessDetailsOpHoursContainer to GONE on every fill but leaves the chevron alone. If a user expands the hours while the card shows the business from the intent, and the details then arrive, the container closes while the chevron still points up. With mHoursExpanded as the single source, a refill keeps the container visible and the chevron up. onClick only flips the field and calls the same function. The first fill now sets the down chevron explicitly, which is probably what the layout shows anyway.

Distance is requested again on a complete restore instead of being read from directionsData. That object lives in the shared view model and might still describe an earlier page if this page's request had not finished. A new request costs one call, which setupGasPage already accepts on every create. I move the mappable check into a small function, so that onDetailsDownloaded and the restore follow the same rule and an unmappable business still makes no request.

The draft flag is restored only when the fragments are kept. If the page reloads, the reviews fragment is replaced, and asking about a draft that no longer exists would be wrong. HomeBPPActivity, SearchBPPActivity, MyStuffBPPActivity and CouponBPPActivity all extend this class and call super.onCreate, so they pick up the behaviour without changes. The gas page writes the same keys but never reads them, which is harmless.

Tests should recreate the page at three moments. Before onDetailsDownloaded, a later call must add the gallery and reviews fragments exactly once. After it, with hours expanded and a draft open, the container must be visible, the chevron must point up, and back must ask before leaving. With the view model's business cleared in between, the progress bar must show and each container must end up with a single fragment. A fourth case should refill an expanded card through onDetailsDownloaded and check that the hours stay open.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,10 +76,21 @@
      */
     private var mReviewDraftChanged = false
     /**
-     * Guards addBusinessFragments so that a second onDetailsDownloaded, or a restored instance,
-     * adds nothing.
+     * Guards addBusinessFragments so that a second onDetailsDownloaded adds nothing. A restored
+     * instance takes it from the saved state, so a page recreated too early still gets its
+     * fragments.
      */
     private var mFragmentsAdded = false
+    /**
+     * Whether the week's hours are shown. Kept here so that refilling the card leaves them as the
+     * user set them.
+     */
+    private var mHoursExpanded = false
+    /**
+     * The map camera of the instance this one replaces, or null on a fresh start and when that
+     * map was never ready.
+     */
+    private var mSavedCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The page stays in the tab it was opened from, so that tab's bar is shown.
@@ -114,33 +126,68 @@
                 b.bppHoursChevron, b.bppSuggestAnEdit, b.bppBack, b.bppFeaturedReviewBodyShowLess)) {
             v.setOnClickListener(this)
         }
+        savedInstanceState?.let { restorePageState(it) }
+        val restored = mViewModel.business
+        // Only a page whose fragments were all added, and whose business is still held, is shown
+        // as it was. Every other page, a fresh one included, loads its details.
+        if (mFragmentsAdded && restored != null) {
+            setupBusinessCard(restored)
+            showBusinessOnMap(restored)
+            requestDistance(restored)
+        } else {
+            loadDetails(b)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance wrote.
+     */
+    private fun restorePageState(state: Bundle) {
+        // After process death the view model is empty, so the page has to load again even though
+        // its fragments had been added.
+        mFragmentsAdded = state.getBoolean(STATE_FRAGMENTS_ADDED) && mViewModel.business != null
+        // A page that loads again gets a new reviews fragment, which has no draft to ask about.
+        mReviewDraftChanged = mFragmentsAdded && state.getBoolean(STATE_REVIEW_DRAFT)
+        mHoursExpanded = state.getBoolean(STATE_HOURS_EXPANDED)
+        mSavedCamera = state.getParcelable(STATE_CAMERA)
+    }
+
+    /**
+     * Seeds the view model from the intent and starts the details fragment, whose download ends
+     * in onDetailsDownloaded.
+     */
+    private fun loadDetails(b: ActivityBusinessBppBinding) {
         // May be null when the page is opened with only the ypid and listingId extras.
         val business: Business? = intent.getParcelableExtra("business")
-        // A fresh start seeds the view model and adds the details fragment. A restore refills the
-        // card from whatever business the view model still holds.
-        if (savedInstanceState == null) {
-            // With retainData the view model's existing business is kept unless it is null.
-            // Otherwise the intent's business replaces it, even when that is null.
-            if (!intent.getBooleanExtra("retainData", false) || mViewModel.business == null) {
-                mViewModel.business = business
-            }
-            // The view model is shared per tab, so an error left from an earlier page is cleared
-            // here.
-            mViewModel.networkError = null
-            business?.let { setupBusinessCard(it) }
-            // Ids come from the parcelled business's impression when present, and from the string
-            // extras otherwise.
-            val ypId = business?.impression?.ypId ?: intent.getStringExtra("ypid")
-            val listingId = business?.impression?.listingId ?: intent.getStringExtra("listingId")
-            // Stays visible until onDetailsDownloaded hides it.
-            b.viewProgressBar.root.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction()
-                .add(R.id.bpp_details_container, BPPDetailsFragment.newInstance(listingId, true, ypId, business?.listingType), TAG_DETAILS)
-                .commit()
-        } else {
-            // After a restore, addBusinessFragments adds nothing.
-            mFragmentsAdded = true
-            mViewModel.business?.let { setupBusinessCard(it) }
+        // With retainData the view model's existing business is kept unless it is null.
+        // Otherwise the intent's business replaces it, even when that is null.
+        if (!intent.getBooleanExtra("retainData", false) || mViewModel.business == null) {
+            mViewModel.business = business
+        }
+        // The view model is shared per tab, so an error left from an earlier page is cleared
+        // here.
+        mViewModel.networkError = null
+        business?.let { setupBusinessCard(it) }
+        // Ids come from the parcelled business's impression when present, and from the string
+        // extras otherwise.
+        val ypId = business?.impression?.ypId ?: intent.getStringExtra("ypid")
+        val listingId = business?.impression?.listingId ?: intent.getStringExtra("listingId")
+        // Stays visible until onDetailsDownloaded hides it.
+        b.viewProgressBar.root.visibility = View.VISIBLE
+        // Replaces the details fragment that a restore may have brought back, so that the
+        // download always starts anew.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bpp_details_container, BPPDetailsFragment.newInstance(listingId, true, ypId, business?.listingType), TAG_DETAILS)
+            .commit()
+    }
+
+    /**
+     * Asks for distance and driving time, which reach the card through onDownloadSuccessful.
+     * Unmappable businesses get no request, so the card keeps its plain distance, if any.
+     */
+    private fun requestDistance(business: Business) {
+        if (business.mappable) {
+            mBgNetworkCalls.downloadDistanceData(business.latitude, business.longitude)
         }
     }
 
@@ -202,9 +249,15 @@
             mGoogleMap = map
             map.uiSettings.isMapToolbarEnabled = false
             val position = LatLng(business.latitude, business.longitude)
+            // The marker is all this page draws, so clearing keeps it single on a second call.
+            map.clear()
             map.addMarker(MarkerOptions().position(position).title(business.name))
-            // Zoom level 15 is used for the marker.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            // A recreated page returns to its saved camera. Otherwise zoom level 15 is used for
+            // the marker.
+            val camera = mSavedCamera
+            map.moveCamera(
+                if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+                else CameraUpdateFactory.newLatLngZoom(position, 15f))
         }
     }
 
@@ -309,8 +362,19 @@
             business.hours?.details?.filterNotNull()?.joinToString("\n") { it.label + ": " + it.text }
         }
         // The week's hours start collapsed. Tapping the hours row or chevron in onClick expands
-        // them.
-        b.businessDetailsOpHoursContainer.visibility = View.GONE
+        // them, and a refill of the card keeps them that way.
+        showWeekHours()
+    }
+
+    /**
+     * Shows or hides the week's hours by mHoursExpanded. The chevron points up while they are
+     * shown.
+     */
+    private fun showWeekHours() {
+        val b = binding ?: return
+        b.businessDetailsOpHoursContainer.visibility = if (mHoursExpanded) View.VISIBLE else View.GONE
+        b.bppHoursChevron.setImageResource(
+            if (mHoursExpanded) R.drawable.ic_bpp_hours_chevron_up else R.drawable.ic_bpp_hours_chevron_down)
     }
 
     private fun setupYears(business: Business) {
@@ -387,20 +451,22 @@
         mFragmentsAdded = true
         // The intent action reaches the reviews fragment only when reviewActionType is non-zero.
         val reviewAction = if (intent.getIntExtra("reviewActionType", 0) != 0) intent.action else null
+        // On a fresh page the containers are empty and replace only adds. On a page that loads
+        // again after process death it swaps out the fragments restored without a business.
         val ft = supportFragmentManager.beginTransaction()
-            .add(R.id.gallery_fragment_container, PhotoGalleryCarouselFragment.newInstance(true))
-            .add(R.id.reviews_fragment_container, BPPReviewsFragment.newInstance(true, reviewAction), TAG_REVIEWS)
+            .replace(R.id.gallery_fragment_container, PhotoGalleryCarouselFragment.newInstance(true))
+            .replace(R.id.reviews_fragment_container, BPPReviewsFragment.newInstance(true, reviewAction), TAG_REVIEWS)
         // Each coupon fragment is added only when its list is non-empty. The second argument tells
         // the plain list (false) from the related one (true).
         if (!business.coupons.isNullOrEmpty()) {
-            ft.add(R.id.coupons_fragment_container, BPPCouponsFragment.newInstance(business, false))
+            ft.replace(R.id.coupons_fragment_container, BPPCouponsFragment.newInstance(business, false))
         }
         if (!business.relatedCoupons.isNullOrEmpty()) {
-            ft.add(R.id.related_coupons_fragment_container, BPPCouponsFragment.newInstance(business, true))
-        }
-        ft.add(R.id.nearby_fragment_container, BPPNearByNAdBannerFragment.newInstance(mSearchTerm))
-            .add(R.id.quicksearch_fragment_container, BPPQuickSearchFragment.newInstance())
-            .add(R.id.adsense_view_window, BPPAdBannerFragment.newInstance())
+            ft.replace(R.id.related_coupons_fragment_container, BPPCouponsFragment.newInstance(business, true))
+        }
+        ft.replace(R.id.nearby_fragment_container, BPPNearByNAdBannerFragment.newInstance(mSearchTerm))
+            .replace(R.id.quicksearch_fragment_container, BPPQuickSearchFragment.newInstance())
+            .replace(R.id.adsense_view_window, BPPAdBannerFragment.newInstance())
             .commit()
     }
 
@@ -423,11 +489,7 @@
         showBusinessOnMap(business)
         addBusinessFragments(business)
         BPPLogging.logPageView(this, business)
-        // Unmappable businesses get no distance request, so the card keeps its plain distance, if
-        // any.
-        if (business.mappable) {
-            mBgNetworkCalls.downloadDistanceData(business.latitude, business.longitude)
-        }
+        requestDistance(business)
         // Notes are refreshed only for a business already saved.
         if (business.inMyBook) {
             getDetailsFragment()?.refreshNotes()
@@ -545,11 +607,8 @@
             }
             R.id.bpp_mybook_favorite -> onClickFavorite(business)
             R.id.bpp_hours_layout, R.id.bpp_hours_chevron -> {
-                val container = binding!!.businessDetailsOpHoursContainer
-                // Toggles the week's hours, and the chevron points up while they are shown.
-                container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding!!.bppHoursChevron.setImageResource(
-                    if (container.visibility == View.VISIBLE) R.drawable.ic_bpp_hours_chevron_up else R.drawable.ic_bpp_hours_chevron_down)
+                mHoursExpanded = !mHoursExpanded
+                showWeekHours()
             }
             R.id.bpp_suggest_an_edit -> {
                 val intent = WebViewIntent(this)
@@ -656,6 +715,19 @@
     }
 
     /**
+     * Writes what restorePageState reads. The gas page writes it too but never reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENTS_ADDED, mFragmentsAdded)
+        outState.putBoolean(STATE_REVIEW_DRAFT, mReviewDraftChanged)
+        outState.putBoolean(STATE_HOURS_EXPANDED, mHoursExpanded)
+        // While the map is not ready, the camera taken over from the previous instance is passed
+        // on.
+        outState.putParcelable(STATE_CAMERA, mGoogleMap?.cameraPosition ?: mSavedCamera)
+    }
+
+    /**
      * The "more" link at the end of a shortened text: shows the whole text and the show-less
      * link under it.
      */
@@ -681,6 +753,14 @@
         private const val TAG_SHARE = "bpp_share_options"
 
         /**
+         * Keys of the page state kept while the activity is recreated.
+         */
+        private const val STATE_FRAGMENTS_ADDED = "bpp_state_fragments_added"
+        private const val STATE_REVIEW_DRAFT = "bpp_state_review_draft"
+        private const val STATE_HOURS_EXPANDED = "bpp_state_hours_expanded"
+        private const val STATE_CAMERA = "bpp_state_camera"
+
+        /**
          * Runs a Kotlin predicate for FunctionPredicate.
          */
         @JvmStatic
